When someone picks a video and then picks another before the first has answered, both play requests stay live. Both videos can start, in whichever order the answers land, and a late failure of the first can hide the loading indicator the second still needs. There is also no way for the screen to back out of a slow request.

Only the most recently picked video should play, and a replaced request should have no effect on the screen. The screen should also be able to call off a waiting play request, which hides the loading indicator, and learn whether one was waiting.

Today loadPlayUrl builds the getPlayUrl request, subscribes a ResultCallback and hands the result straight to subscriptions.add. Nothing in the presenter remembers which request is the current one, so a second call simply adds a second live subscription next to the first. Each success calls view.playVideo with its own URL and the videoName captured by that call. GroupVideoActivity makes the call with the dynamicVideoId and videoName of a video, so two picks in quick succession give two independent requests.

Take a pick of id "7" named "Swim", followed by id "9" named "Dance" while "7" is still waiting. If "9" answers first, the present lines call playVideo for "Dance" and then playVideo for "Swim", so the person ends up with the video they moved away from. If "7" fails first, the comment in loadPlayUrl says the failure branch hides the loading, although "9" is still on its way. With the new lines, the second call unsubscribes "7" before asking for "9", and the only thing the view hears about is "Dance".

I keep the current play request in a Subscription field and unsubscribe it when it is replaced. The other obvious route is a request counter compared inside each callback, but that needs a check in both the success and the failure path, and it leaves the old subscription alive for no benefit. Unsubscribing uses what RxJava already offers, and the callback bodies stay as they are. I call unsubscribe on the request itself and not some removal method on subscriptions, because add is the only operation I see used on it here, and I do not want to rest on more than that.

Calling off a request on purpose differs from replacing it in one respect: the indicator. When a request is replaced, the loading must stay alone, since the caller shows it after calling and the new request still needs it. When the person backs out, nothing else is coming that would hide it, so cancelPlayUrl has to. That is why the unsubscribing sits in a private dropPlayRequest, which does not touch the view, and cancelPlayUrl adds hideLoading on top.

cancelPlayUrl returns a boolean so that a screen can use it for a back press: true means a request was waiting and the press has done its work, false means the press should do what it normally does. With "9" waiting, the first call returns true and hides the loading; a second call right after returns false and leaves the view untouched. The same false comes back if nothing was ever requested, because the field is still null. No screen calls it yet, so wiring it to the back button is a separate step in the activity.

Whether a request is still waiting is read from isUnsubscribed, not from a flag I maintain. RxJava unsubscribes a subscriber once its stream ends, so an answered or failed request counts as finished without extra lines in the callbacks. If the base class unsubscribes everything on teardown, which is probably what subscriptions is for, that is covered too. The request still goes into subscriptions, so that handling is not affected.

Two side effects deserve a thought. A replaced request that would have failed no longer reports its failure, even one the view treats specially; the newer request most likely meets the same condition and reports it itself. Also, the indicator is probably shared with the loading of the groups, so calling off a play request during a reload of the list would hide it early. I accept that, since a video normally gets picked from a list that has already loaded.

A test should use a fake view and answers released by hand. It should pin that two calls followed by both answers give exactly one playVideo, with the second name, and that a failure of the replaced request causes no hideLoading. It should also check that cancelPlayUrl returns true and hides the loading once while a request waits, that a late answer then plays nothing, and that it returns false before any request and after an answer has arrived.

@@ -2,7 +2,8 @@
  * Requests a club's video groups and a dynamic video's play URL over REST. The calls run on the io
  * scheduler, and results are delivered on the main thread to the GroupVideoView the presenter was
  * built with. Failures with code 101 go to showError; others become a toast of the exception
- * message.
+ * message. Only the latest play URL request counts: a newer one replaces it, and cancelPlayUrl
+ * calls it off. The view hears nothing more from a request that was replaced or called off.
  */
 package com.jd.mooqi.home.video;
 
@@ -17,11 +18,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupVideoPresenter extends BasePresenter {
     private GroupVideoView view;
+    // The latest play URL request. It may already be finished, which isUnsubscribed tells.
+    private Subscription playRequest;
 
     public GroupVideoPresenter(GroupVideoView view) {
         this.view = view;
@@ -55,9 +59,11 @@
     }
 
     public void loadPlayUrl(String dynamicVideoId, final String videoName) {
-        // No loading is shown here: the caller shows it after calling, and playVideo or the
-        // failure branch below hides it.
-        subscriptions.add(RestClient.getService().getPlayUrl(UserSession.getToken(), dynamicVideoId, "10001", DeviceInfoUtil.getDeviceId(App.getInstance()))
+        // No loading is shown here: the caller shows it after calling, and playVideo, the
+        // failure branch below or cancelPlayUrl hides it. Replacing a waiting request leaves the
+        // indicator alone, because the new request still needs it.
+        dropPlayRequest();
+        playRequest = RestClient.getService().getPlayUrl(UserSession.getToken(), dynamicVideoId, "10001", DeviceInfoUtil.getDeviceId(App.getInstance()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<String>>() {
@@ -78,6 +84,31 @@
                         // The fetched URL is paired with the name captured from the request.
                         view.playVideo(data.data, videoName);
                     }
-                }));
+                });
+        subscriptions.add(playRequest);
+    }
+
+    /**
+     * Calls off the play URL request that is still waiting and hides the loading indicator.
+     * Does nothing if no request is waiting.
+     *
+     * @return true if a request was waiting, so that a back press can stop at calling it off
+     */
+    public boolean cancelPlayUrl() {
+        if (!dropPlayRequest()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    // Unsubscribes the waiting play URL request without touching the view. Returns whether there
+    // was one.
+    private boolean dropPlayRequest() {
+        if (playRequest == null || playRequest.isUnsubscribed()) {
+            return false;
+        }
+        playRequest.unsubscribe();
+        return true;
     }
 }
